DetailItemLambda chooses what to draw from a bare integer, and nothing but the branches themselves says which number means which element. A call site that passes 3 or 4 reads the same, although the two differ only in vertical padding, and the full-width loader has no number of its own at all. The empty-list text and the spinner are also written out twice, so their copies can drift apart. Every element should be selectable by a readable name, and each repeated element should be described once. Existing integers must keep drawing exactly what they draw today.

DetailItemLambda takes an AppDimens and an Int called param, and invoke runs a when over param to decide what to compose. The labels are the literals 0 to 8, and everything else reaches the else branch. The only key to those numbers is the body of each branch. Someone who writes a call has to open the when, find the right Text or Spacer and copy its number.

The cost shows at the call sites. The program builds DetailItemLambda(dimens, 0) as a list item and DetailItemLambda(dimens, 7) as a spanned item, and neither call says that it means the genres header or the trending row. A wrong digit still compiles and still draws something plausible, so neither the compiler nor a quick review is likely to catch it.

The else branch is the awkward case. It draws a spinner centred in a full-width box, which is a useful element in its own right, but the only way to ask for it is to pass some number that the when does not list. Two callers can pick different numbers for the same thing. Worse, if a later element takes one of those numbers, that caller's loader silently turns into something else.

The second weakness is repetition. Branches 3 and 4 both compose list_empty across the full width, with screenPadding at the sides, the textHigh colour and bodyMedium. The single difference is vertical padding, spacingXl against spacingMd. Branch 8 and the else branch both compose a CircularProgressIndicator in the primary colour with a 2.dp stroke, and differ in the size, iconSm against iconMd. A change to the message style or the stroke has to be made twice, and forgetting one copy leaves two slightly different versions on screen.

I want named constants for the codes, held in a companion object, with the when using those names as its labels. Being const val integers, they work directly with the existing constructor. DetailItemLambda(dimens, 7) and DetailItemLambda(dimens, DetailItemLambda.TRENDING_HEADER) are the same call, so call sites can move to the names whenever somebody touches them.

An enum would be the stricter choice, because it would reject unknown values at compile time. But param is a JvmField of type Int and the constructor takes an Int, so an enum means either breaking both or adding a second constructor and a conversion. The conversion would also need an answer for integers that match no entry, which today simply draw the loader. That is more machinery than the problem needs.

The loader gets the name CENTRED_LOADER with the value 9. I keep it on the else path and give it no label of its own, because every unlisted integer must go on drawing the same thing and a separate branch would only duplicate that body. Reserving 9 means that a future element should start at 10, and having the constant in the list makes that obvious to whoever adds one.

For the repeated elements I add two private composables inside the class, EmptyListText and LoadingSpinner. Each takes only the value that differs, a Dp for the vertical padding or for the diameter. Keeping EmptyListText a member lets it read screenPadding from dimens without another parameter. The Dp parameter type needs its own import next to the dp extension.

I considered folding the two text branches for genres_header and whatsnew_intro into the same helper. They share the side padding, but they differ in string, vertical padding and style, and neither fills the width the way the empty-list text does. A helper covering all four would need four parameters and would hide more than it saves, so those two branches only gain names.

Take param = 4. Today the when reaches the second list_empty Text, with fillMaxWidth and then padding of screenPadding horizontally and spacingMd vertically. Afterwards the label is EMPTY_LIST_COMPACT, which is 4, and it calls EmptyListText with spacingMd, which builds the same modifier chain in the same order. The order does not change the layout here, because the inset stays inside the full width whether fillMaxWidth comes before padding or after it. With param = 3 the path is the same, except that spacingXl is passed.

Take param = -1, which no label matches. Today it falls to else and draws an iconMd spinner inside the centred Box. Afterwards it still matches none of the constants from 0 to 8, reaches the same Box, and LoadingSpinner receives iconMd. A value of 9 follows that route both before and after, which is why it is safe to give that number the name. A value of 8 still yields a bare iconSm spinner with no Box around it.

Moving the calls into helpers should not affect recomposition in any way a user would see. EmptyListText reads the string resource and AppTheme.current itself, while it is composing, so a change of theme or locale invalidates the helper and not a stale copy. One detail to confirm when compiling is that iconSm and iconMd are Dp values, since Modifier.size also accepts a DpSize. They are probably Dp, like the spacings passed to padding.

Some comments refer to the elements by number, such as the one saying that code 2 sets only a width and the one calling code 8 a bare spinner. They would send readers back to counting, so they should use the new names or simply describe the branch they sit above. The class KDoc should also say where the values of param are named and what an unnamed value does, since that is the first place a caller looks.

A test should pin the numbers, because plain integers remain valid arguments: GENRES_HEADER is 0, TRENDING_HEADER is 7, INLINE_LOADER is 8, and so on up to CENTRED_LOADER at 9. A Compose UI test could then check that codes 3 and 4 both show the list_empty string with different heights, provided the test dimens give spacingXl and spacingMd different values. It could also check that -1, 9 and a large number all show a progress indicator in a full-width container. Together these guard both the names and the fallback.

@@ -26,13 +26,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
 import app.theme.AppTextStyles
 import app.theme.AppTheme
 import com.fentenex.cinema.R
 
-/** Item content for lazy lists and grids: headers, spacers, a divider and loading indicators. */
+/**
+ * Item content for lazy lists and grids: headers, spacers, a divider and loading indicators.
+ * The companion object names the values of [param]. Any value it does not name draws the same
+ * element as [CENTRED_LOADER].
+ */
 class DetailItemLambda(
     @JvmField val dimens: AppDimens,
     @JvmField val param: Int
@@ -44,10 +49,10 @@
      */
     @Composable
     override fun invoke(p1: Any?) {
-        // Codes 0 to 8 each pick one element. Any other value, negative ones included, falls
-        // through to the centred loader in the else branch.
+        // Each code from GENRES_HEADER to INLINE_LOADER picks one element. Any other value,
+        // CENTRED_LOADER and negative ones included, falls through to the else branch.
         when (param) {
-            0 -> {
+            GENRES_HEADER -> {
                 Text(
                     text = stringResource(R.string.genres_header),
                     modifier = Modifier.padding(horizontal = dimens.screenPadding, vertical = dimens.spacingSm),
@@ -55,7 +60,7 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            1 -> {
+            WHATS_NEW_INTRO -> {
                 Text(
                     text = stringResource(R.string.whatsnew_intro),
                     modifier = Modifier.padding(horizontal = dimens.screenPadding, vertical = dimens.spacingLg),
@@ -63,43 +68,26 @@
                     style = AppTextStyles.body
                 )
             }
-            // Code 2 sets only a width, so the spacer has zero height and only adds space inside a
-            // horizontal layout such as a Row or LazyRow.
-            2 -> { Spacer(modifier = Modifier.width(dimens.spacingXs)) }
-            // Codes 3 and 4 show the same empty-list text with the same style and differ only in
-            // vertical padding: spacingXl here and spacingMd in code 4.
-            3 -> {
-                Text(
-                    text = stringResource(R.string.list_empty),
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = dimens.screenPadding, vertical = dimens.spacingXl),
-                    color = AppTheme.current.textHigh,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-            4 -> {
-                Text(
-                    text = stringResource(R.string.list_empty),
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = dimens.screenPadding, vertical = dimens.spacingMd),
-                    color = AppTheme.current.textHigh,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            // HORIZONTAL_GAP sets only a width, so the spacer has zero height and only adds space
+            // inside a horizontal layout such as a Row or LazyRow.
+            HORIZONTAL_GAP -> { Spacer(modifier = Modifier.width(dimens.spacingXs)) }
+            // The two empty-list elements differ only in vertical padding.
+            EMPTY_LIST_ROOMY -> { EmptyListText(verticalPadding = dimens.spacingXl) }
+            EMPTY_LIST_COMPACT -> { EmptyListText(verticalPadding = dimens.spacingMd) }
             // The divider is inset by screenPadding on both sides, so it lines up with the padded
             // text items above.
-            5 -> {
+            INSET_DIVIDER -> {
                 Divider(
                     modifier = Modifier.padding(horizontal = dimens.screenPadding),
                     thickness = dimens.dividerThickness,
                     color = AppTheme.current.divider
                 )
             }
-            6 -> { Spacer(modifier = Modifier.height(dimens.spacingLg)) }
-            // DetailLazyLambda's grid case places code 7 as a spanned header above search results.
+            VERTICAL_GAP -> { Spacer(modifier = Modifier.height(dimens.spacingLg)) }
+            // DetailLazyLambda's grid case places this row as a spanned header above search results.
             // The icon has a null contentDescription, so accessibility services announce only the
             // text beside it.
-            7 -> {
+            TRENDING_HEADER -> {
                 Row(
                     modifier = Modifier.padding(bottom = dimens.spacingSm),
                     verticalAlignment = Alignment.CenterVertically
@@ -118,15 +106,9 @@
                     )
                 }
             }
-            // Code 8 is a bare iconSm spinner with no container, so its position depends entirely
+            // INLINE_LOADER is a bare spinner with no container, so its position depends entirely
             // on the parent layout.
-            8 -> {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(dimens.iconSm),
-                    color = MaterialTheme.colorScheme.primary,
-                    strokeWidth = 2.dp
-                )
-            }
+            INLINE_LOADER -> { LoadingSpinner(diameter = dimens.iconSm) }
             else -> {
                 // The default spinner is centred in a full-width box that is padded by spacingXl
                 // on every side, which gives it room as a list footer or placeholder.
@@ -134,13 +116,45 @@
                     modifier = Modifier.fillMaxWidth().padding(dimens.spacingXl),
                     contentAlignment = Alignment.Center
                 ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(dimens.iconMd),
-                        color = MaterialTheme.colorScheme.primary,
-                        strokeWidth = 2.dp
-                    )
+                    LoadingSpinner(diameter = dimens.iconMd)
                 }
             }
         }
     }
+
+    /** The empty-list message across the full width, inset by screenPadding on both sides. */
+    @Composable
+    private fun EmptyListText(verticalPadding: Dp) {
+        Text(
+            text = stringResource(R.string.list_empty),
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = dimens.screenPadding, vertical = verticalPadding),
+            color = AppTheme.current.textHigh,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    @Composable
+    private fun LoadingSpinner(diameter: Dp) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(diameter),
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = 2.dp
+        )
+    }
+
+    /** Values for [param]. Keep the numbers stable: call sites may pass them as plain integers. */
+    companion object {
+        const val GENRES_HEADER = 0
+        const val WHATS_NEW_INTRO = 1
+        const val HORIZONTAL_GAP = 2
+        const val EMPTY_LIST_ROOMY = 3
+        const val EMPTY_LIST_COMPACT = 4
+        const val INSET_DIVIDER = 5
+        const val VERTICAL_GAP = 6
+        const val TRENDING_HEADER = 7
+        const val INLINE_LOADER = 8
+        /** Has no branch of its own: it is drawn by the fallback for unnamed values. */
+        const val CENTRED_LOADER = 9
+    }
 }
